The test helpers that wait for results spend more time than they need to. A condition that becomes true just after the first check is not noticed until a full 10 ms pause is over. A call answered with null keeps answerOf waiting until the time limit, although the answer has arrived. Collecting the views of a screen copies the same entries again at every level of the tree.

Make these waits and walks cheaper, since tests go through them repeatedly. A null reply should count as the answer and end the wait at once. Time limits and view order must stay as they are.

Three helpers carry the cost here: waitUntil, views and answerOf. waitUntil loops until its deadline: it runs idle(), evaluates done(), and sleeps 10 ms after each miss. Its own work per round may be tiny, but the sleep is fixed, so a result that is ready 2 ms after the first check is still seen only at about 10 ms. A test that waits several times in a row pays that rounding each time.

I want short pauses early and the present pace later. The pause starts at 1 ms and doubles up to 10 ms, so the pauses are 1, 2, 4, 8 and then 10 ms. Ignoring the cost of the checks themselves, they fall at about 0, 1, 3, 7, 15 and 25 ms, instead of 0, 10 and 20 ms. A condition that becomes true at 2 ms is seen at about 3 ms instead of 10 ms. The gain is not uniform: something ready at 16 ms is seen at about 25 ms instead of 20 ms. The longest pause is still 10 ms, though, so no single gap is wider than today.

A constant 1 ms pause would be simpler, but it would evaluate done() up to ten times as often during a long wait. That matters because done() can be arbitrarily expensive, for instance when it walks a view tree, and because a wait that is expected to fail runs for the whole limit. Dropping the sleep entirely would also compete for the processor with the background threads that are probably producing the result. Doubling the pause keeps the extra checks to a handful at the start of each wait.

views has a different problem. Every call builds a one-element list for v, lets flatMap gather the lists of the children, and then joins the two into another list. A deep view is therefore copied twice more for each ancestor above it. Take a root that holds one group, which holds one leaf. The joined lists have 1, 2 and 3 entries, and flatMap copies 1 entry at the group and 2 at the root, which makes 9 entry copies for 3 views. Real screens nest much deeper than that.

Passing one mutable list down the recursion removes the repeated copying: the same three views cost three additions. The order has to survive, because a caller may take the first match. Adding v before visiting its children from index 0 upwards gives root, group, leaf, exactly as now. A Sequence would allow an early stop, but it would change the return type, and callers may rely on getting a List. The signature of views therefore stays, and the recursive part becomes a private function.

answerOf has the most expensive case. It stores the reply in answer and passes that variable to awaited, which probably keeps polling for as long as it gets null. T has no non-null bound, so rsp may legitimately be null. In that case the callback has run, yet the helper cannot tell this from silence, and it waits out what is probably the default limit of 5000 ms before it returns null. With a separate flag that records the arrival, the same null comes back after the first check that follows the callback.

The flag should be an AtomicBoolean rather than a plain variable, because the callback may run on another thread. Setting it after answer is written guarantees that a waiter who sees true also sees the value. Both response and onError go through one local function, so they cannot drift apart. If no callback arrives within the limit, the result is still null. One difference remains: if a null reply is followed later by a second callback, the null now wins, which is reasonable for a helper that reports the answer to a call.

StandInRule is used by many test classes, and it is likely that the functions beside it are as well, so no signature changes. A test should check that answerOf returns null well before 5000 ms when response(null) is called, and that it still returns the Throwable given to onError. For views, a nested tree with siblings should come back with each parent before its children. For waitUntil, a condition that never holds should still give false, and not before limitMs has passed.

@@ -9,6 +9,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Empties the preference store (kept for the whole run) and starts the stand-in server for each test. */
 class StandInRule : ExternalResource() {
@@ -25,20 +26,37 @@
     override fun after() = server.stop()
 }
 
-/** Runs the main looper until done() holds or the time limit passes; tells whether it held. */
+/** The pauses between two checks of waitUntil: the first one, and the longest they grow to. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
+/**
+ * Runs the main looper until done() holds or the time limit passes; tells whether it held.
+ * The pause doubles after each miss, so a quick result is seen soon and a long wait stays cheap.
+ */
 fun waitUntil(limitMs: Long = 5000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + limitMs
+    var pause = FIRST_PAUSE_MS
     while (System.currentTimeMillis() < end) {
         idle()
         if (done()) return true
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
     }
     return false
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+/** The view and all below it, each parent before its children, gathered in a single list. */
+fun views(v: View): List<View> = ArrayList<View>().also { addViews(v, it) }
+
+private fun addViews(v: View, found: MutableList<View>) {
+    found.add(v)
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) addViews(v.getChildAt(i), found)
+    }
+}
 
 fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -56,12 +74,20 @@
     return value
 }
 
-/** Makes the call with a CallBack and gives what reached it: the reply, or the Throwable of onError. */
+/**
+ * Makes the call with a CallBack and gives what reached it: the reply, or the Throwable of onError.
+ * A null reply ends the wait like any other; null is also given when nothing came within waitUntil's limit.
+ */
 fun <T> answerOf(call: (CallBack<T>) -> Unit): Any? {
     var answer: Any? = null
+    val answered = AtomicBoolean()
+    fun settle(value: Any?) {
+        answer = value
+        answered.set(true)
+    }
     call(object : CallBack<T> {
-        override fun response(rsp: T) = run { answer = rsp }
-        override fun onError(throwable: Throwable) = run { answer = throwable }
+        override fun response(rsp: T) = settle(rsp)
+        override fun onError(throwable: Throwable) = settle(throwable)
     })
-    return awaited { answer }
+    return if (waitUntil { answered.get() }) answer else null
 }
